The line reader that fills the labels and the wrapped text is awkward. It grows each line by string concatenation, one character at a time, so every character copies the whole line read so far. The same read-until-'\n' logic is also written out twice, once for the labels and once for the wrapped lines, with slightly different end-of-stream handling. The loading should read lines through one shared, buffer-based path. The results must stay exactly the same: the same label bytes, the same wrapped lines, and the same empty trailing line when the file ends with '\n'.

Today loadLines reads the resource through an InputStreamReader one char at a time. It builds the current line with `currLine += (char) currChar`. Every append allocates a new String and copies all earlier characters into it, so a line of n characters costs on the order of n squared character copies plus n throwaway objects. For label lines that is minor. The body text, though, arrives as whole paragraphs before wrapText splits them, and those lines can be long. The garbage matters more on a small device, and the canvas sizing in the caller suggests this probably runs on one.

The second awkwardness is that the line-splitting logic appears twice. The first loop runs while `i < GameConfig.labelCount`. It reads a char, and on -1 or '\n' it stores the line as font bytes and advances i. Otherwise it appends. The second loop is a do/while that nests a `currChar != -1` test around a '\n' test, wraps on each delimiter, and then wraps the leftover line once more after the loop ends. Both loops express "read up to the next '\n' or the end of the stream". They express it in two different shapes, and a reader has to check both to be sure they agree. The comments even try to defend the second shape ("read() returns -1 at end of stream, and -1 is never appended"). That is a sign the code is not saying what it means.

I want one private helper that reads a single line into a reusable StringBuffer. It clears the buffer first, appends chars until it meets '\n' or -1, and returns whether the line ended with a delimiter (true) or with the end of the stream (false). Both loops then become short. The label loop is a plain counted for loop that calls the helper and converts `currLine.toString()` with the small bold font. The body loop is a do/while that reads a line, wraps it, and repeats while the helper reports that a '\n' ended the line.

I use StringBuffer rather than StringBuilder, and I avoid a BufferedReader. StringBuffer exists on every Java profile this code could plausibly target, and the file already sticks to the most basic java.io types. BufferedReader.readLine is the obvious alternative the code seems to invite, but it changes behaviour in two ways. It also treats '\r' as a line end, so files with '\r\n' endings would lose the '\r' that the current code keeps inside the line. It also returns null after a trailing '\n' instead of producing the final empty line that wrapText receives today. Both differences would change what callers get, so the small helper keeps the exact '\n'-only semantics.

I need to check that the wrapped-line sequence is identical. The present code calls wrapText once per '\n' with the text before it, and then once more after the loop with whatever follows the last '\n', even if that is empty. With the helper, every call that ends on '\n' returns true, so the loop wraps that line and continues. The call that hits the end of the stream returns false, so the loop wraps that last piece, possibly empty, and stops. The count and the contents of the wrapText calls match one for one.

The label loop needs the same care at the end of the stream. Today, once read returns -1, each further iteration stores the empty currLine and advances i, so the remaining labels become the font bytes of "". The test relies on this when it expects `getLabel(GameConfig.labelCount - 1).length` to be 0 for a short file. With the helper, a call made after the end of the stream clears the buffer, reads -1 at once, and returns false. The label loop ignores the return value and stores the bytes of "" for that index, which gives the same result. Like the present code, this assumes read keeps returning -1 after the end, which InputStreamReader does.

Here is a concrete example, taking a labelCount of 2 for illustration and the resource text "Ok\nBack\nHello world\n". Today labels[0] gets the bytes of "Ok" and labels[1] the bytes of "Back". The second loop then wraps "Hello world" at the '\n', hits -1, and calls wrapText with "". Under the new lines the label loop reads "Ok" and "Back". The do/while reads "Hello world" (true, so it wraps and continues), then reads "" with false, wraps it, and exits. The calls and values are identical.

A second example is a resource holding only "Ok", with the same labelCount of 2. Today labels[0] is "Ok" in bytes and labels[1] is the bytes of "". The do/while reads -1 immediately, the loop ends, and wrapText("") runs once. Under the new code, labels[0] is "Ok", labels[1] is "", and the do/while's single iteration reads "" with false and wraps it once. Again the results match.

The `(char) currChar` cast stays in the helper because the reader hands back ints. The decoding still happens as UTF-8 in the InputStreamReader, so multi-byte characters still reach the font converter as single chars, and that comment in the method stays true. The `int currChar` local in loadLines moves into the helper. The `String currLine` local becomes the shared StringBuffer, and the header comment about the temporary buffer is reworded to say that the buffer is reused per line.

Nothing outside loadLines changes. The constructor still calls loadLines after sizing labels. GameConfig still calls loadLines again on the same instance, and lineCount is still reset at the top of the try, so the re-load behaves the same. The exception handling also stays: IOException is still swallowed and the stream is still closed in the finally. The helper declares IOException so that its failures reach that same catch.

Testing should pin the sequence of wrapText inputs for a file that ends with '\n' and for one that does not, including the empty final call in the first case. It should check that a file with fewer lines than labelCount leaves the trailing labels as zero-length byte arrays. The existing check that label 0 equals the first line of the EULA converted by the small bold font should still pass unchanged. A '\r' inside a line should still be kept, to guard against anyone later switching to readLine.

@@ -38,15 +38,11 @@
         InputStream is = null;
         InputStreamReader isr = null;
 
-        // Read content into a temporary buffer until a line delimiter is found,
-        // then store or wrap the content;
-        // repeat the process until EOS
-
-        // Keeps the value of the current read char
-        int currChar;
+        // Each line is collected in a reusable buffer up to its '\n' delimiter,
+        // then stored or wrapped; this repeats until EOS
 
         // Keeps the current line
-        String currLine;
+        StringBuffer currLine = new StringBuffer();
         // lineCount is reset so the wrapped lines start from zero on every load.
         try {
             // Clear current lines
@@ -58,47 +54,22 @@
             // font conversion.
             isr = new InputStreamReader(is, "UTF-8");
 
-            // Preload the first lines without wrapping them
-            currChar = 0;
-            currLine = "";
-            int i = 0;
+            // Preload the first lines without wrapping them.
             // A resource that ends before labelCount lines leaves the remaining ones empty.
-            while (i < GameConfig.labelCount) {
-                // Read the next char
-                currChar = isr.read();
-                if (currChar == -1 || (char) currChar == '\n') {
-                    // Found a line! Store it and start a new one
-                    labels[i] = GameConfig.getSmallBoldFont().toBytes(
-                            currLine);
-                    currLine = "";
-                    i++;
-                } else {
-                    // Append the char to the current line
-                    currLine += (char) currChar;
-                }
+            for (int i = 0; i < GameConfig.labelCount; i++) {
+                readLine(isr, currLine);
+                labels[i] = GameConfig.getSmallBoldFont().toBytes(
+                        currLine.toString());
             }
 
-            // read() returns -1 at end of stream, and -1 is never appended to the line.
+            // Wrap the remaining lines up to the end of the file. The last line is
+            // wrapped too, so a file ending with '\n' still passes an empty line to
+            // wrapText.
+            boolean moreLines;
             do {
-                // Read the next char
-                currChar = isr.read();
-                if (currChar != -1) {
-                    if ((char) currChar == '\n') {
-                        // Wrap the line and start a new one
-                        wrapText(currLine);
-                        // If the file ends with '\n', the final wrapText call still receives an
-                        // empty line.
-                        currLine = "";
-                    } else {
-                        // Append the char to the current line
-                        currLine += (char) currChar;
-                    }
-                }
-                // Read up to the end of the file
-            } while (currChar != -1);
-
-            // Wrap the last line
-            wrapText(currLine);
+                moreLines = readLine(isr, currLine);
+                wrapText(currLine.toString());
+            } while (moreLines);
         } catch (IOException e) {
             // Can't read the resource, ignore
         } finally {
@@ -109,6 +80,25 @@
         }
     }
 
+    /*
+     * Reads the next line from the given reader into the given buffer, which is
+     * cleared first. Returns true if the line was ended by a '\n' character and
+     * false if the end of the stream was reached instead.
+     */
+    private static boolean readLine(InputStreamReader isr, StringBuffer line)
+            throws IOException {
+        line.setLength(0);
+        int currChar;
+        while ((currChar = isr.read()) != -1) {
+            if ((char) currChar == '\n') {
+                return true;
+            }
+            // Append the char to the current line
+            line.append((char) currChar);
+        }
+        return false;
+    }
+
     /**
      * index must be below GameConfig.labelCount. An entry stays null if its line was never
      * loaded.
